The login-help activity repeats the same work in many places. Every sub-page spells out its own title lookup, fragment transaction and error handling, the root page does most of it again, and the no-network dialog repeats one fallback rule three times. Adding a page or changing how pages open means keeping several near-identical copies in step, and a missed one would break back navigation or a title. Please remove this duplication so that each rule is stated once. Titles, fallback texts, fragment tags, back behaviour and the existing entry points must stay exactly as they are.

The bulk of the repetition is in the chain on menu. Codes 0, 1 and 2 each set moduleNameView from a localized key, begin a transaction, replace the content of R.id.li_fragmentlayout with a tagged fragment, set TRANSIT_FRAGMENT_OPEN, add the same tag to the back stack and commit. Between the three branches only the title key, the fragment class and the tag differ, apart from one text-size call in branch 2. About a dozen lines per branch carry three facts.

The root page in onCreate is a fourth near-copy. It uses add where the others use replace, but its last three steps are the same: transition, back stack entry, commit. The string "login_support_fragment" stands there twice and once more in onBackPressed, where findFragmentByTag has to match it. If the literal in the add call or the one in onBackPressed drifts, the lookup returns null, the visibility test fails, and back pops the root page instead of finishing the activity.

The third repetition is text lookup. getDbHelper().getTextByKey with getLanguageCode() as the second argument is written out for every title and for all three strings of the no-network dialog. The dialog then adds three if blocks that all say the same thing: if the text is empty, use this English wording. The rule is simple, but the lookup and its fallback sit several lines apart, so a reader has to pair them up.

I want one small private method per rule. supportText does the lookup, supportTextOr adds the fallback for an empty text, showSupportTitle puts a localized text in the title bar, openSupportFragment performs the replace, and commitSupportPage holds the three closing steps that the root page shares with the sub-pages. Two constants hold the root page's tag and title key, since both are needed when the page is created and again when back is pressed.

I considered a single method taking title key, fragment and tag, because that is the full set of differences. Branch 2 argues against it: it calls setTextSize(16) after setting the title and before starting the transaction. With one combined method that call would have to move before or after everything, or become a flag. Keeping title and fragment as two calls leaves the size call exactly where it is and makes the branch read in the same order as today.

I also considered letting the root page go through the same replace call. On an empty container add and replace should come to the same thing, but that depends on the container really being empty at that moment. There is no need to rely on it. The root page keeps its own add, and only the closing steps are shared, which is the part that is truly identical.

A table or enum of pages keyed by code would be another route. Three entries, one of them with a special text size, plus code 6 which looks up a title without starting a transaction in the lines I am touching, do not justify that machinery. The if chain stays, and each branch shrinks to what is particular to it.

Null handling is the place where a careless merge would change behaviour. In the dialog, ok.isEmpty() throws a NullPointerException if the lookup gives null, whereas the title for code 6 is checked with TextUtils.isEmpty, which accepts null and leads to "Reset Password". These are two different rules. So supportTextOr uses text.isEmpty() and serves only the dialog, while the code 6 branch takes its text from supportText and keeps its own check. If the two should agree one day, that is a separate decision about behaviour.

Take the dialog with an empty text for Common_OK. Today ok is first "" and the if block turns it into "Ok"; afterwards supportTextOr returns "Ok" directly. If the lookup gives "Fine", both versions keep "Fine". If it gives null, both throw at isEmpty() before the title is set on the builder. The one difference is that the throw now comes before the remaining texts are read, and those are only lookups whose results would be discarded anyway.

Take openSupportPage(1) as the second example. Today the title comes from "ML_LoginSupport_hyprlnk_username", and a LoginHelp_forgot_userid_Fragment replaces the container content under the tag "forgotuserid_fragment", which also names the back stack entry. Afterwards the key goes to showSupportTitle and the fragment and tag go to openSupportFragment, which hands the same tag to commitSupportPage. The fragment object is now constructed just before beginTransaction rather than just after it, which should make no difference to the result.

Each of the three branches also has its own try whose handler only prints the stack trace, nested in a try that already surrounds the chain. Dropping the inner ones is safe as long as the outer handler does the same and nothing after the chain depends on being reached. That is probably the case, but I have to check the end of the method. An exception from the title call already skips the transaction today, and it still does.

The fragmentTransaction field stays, although a local variable would do. It is package-private, and fragments in this package know this activity by its class, so I prefer not to take a name away. The new methods reassign it for each page as the present code does. The comment above it says it is shared by onCreate and openSupportPage; that becomes inaccurate once the reassignment for sub-pages happens in a helper, so I adjust its wording.

Nothing changes for callers. The login screen starts this activity through createIntent with module 0, and the user-id and other-problem fragments cast their activity to this class. All additions are private, with names specific enough that a clash with something inherited is unlikely, though compiling will settle that. The only new import is the androidx Fragment type, needed as a parameter type and from the library already in use here.

A test should pin down what a user can see. For codes 0, 1 and 2 it should check the title key, the fragment class and tag in the container, and the name of the top back stack entry. It should check that back on the visible root page finishes the activity, and that back on a sub-page returns to it with the help title. For the dialog, an empty lookup should give the three English texts and a non-empty one should be kept, and code 6 should still accept a null lookup.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,10 +51,16 @@
 
     FragmentTransaction fragmentTransaction;
     /**
-     * Shared by onCreate and openSupportPage; fragmentTransaction is reassigned for each
+     * Shared by onCreate and openSupportFragment; fragmentTransaction is reassigned for each
      * transaction because a committed transaction cannot be reused.
      */
     FragmentManager fragmentManager = getSupportFragmentManager();
+
+    /**
+     * Tag and back stack name of the root fragment. onBackPressed finds the fragment by this tag.
+     */
+    private static final String ROOT_TAG = "login_support_fragment";
+    private static final String ROOT_TITLE_KEY = "ML_LOGIN_BTN_LoginHelp";
 
     String pendingKey = "";
 
@@ -84,19 +91,10 @@
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
-            String ok = getDbHelper().getTextByKey(mContext.getString(R.string.Common_OK),getLanguageCode());
-            String noNetworkError = getDbHelper().getTextByKey(mContext.getString(R.string.Common_No_Network_Error),getLanguageCode());
-            String noInternetConnection = getDbHelper().getTextByKey(mContext.getString(R.string.Common_No_InternetConnection),getLanguageCode());
-
-            if(ok.isEmpty()){
-                ok = "Ok";
-            }
-            if(noNetworkError.isEmpty()){
-                noNetworkError = "Network Error";
-            }
-            if(noInternetConnection.isEmpty()){
-                noInternetConnection = "Seems like there is a problem with your internet connection. Check your network and try again.";
-            }
+            String ok = supportTextOr(mContext.getString(R.string.Common_OK), "Ok");
+            String noNetworkError = supportTextOr(mContext.getString(R.string.Common_No_Network_Error), "Network Error");
+            String noInternetConnection = supportTextOr(mContext.getString(R.string.Common_No_InternetConnection),
+                    "Seems like there is a problem with your internet connection. Check your network and try again.");
 
             builder.setTitle(noNetworkError);
 
@@ -148,8 +146,8 @@
         try {
             hideKeyboard();
             moduleNameView.setTextSize(16);
-            moduleNameView.setText(getDbHelper().getTextByKey("ML_LOGIN_BTN_LoginHelp",getLanguageCode()));
-            LoginHelp_Login_Support_Fragment loginSupport = (LoginHelp_Login_Support_Fragment) getSupportFragmentManager().findFragmentByTag("login_support_fragment");
+            showSupportTitle(ROOT_TITLE_KEY);
+            LoginHelp_Login_Support_Fragment loginSupport = (LoginHelp_Login_Support_Fragment) getSupportFragmentManager().findFragmentByTag(ROOT_TAG);
 
 
             if(loginSupport != null && loginSupport.isVisible()) {
@@ -230,19 +228,17 @@
 
             moduleNameView.setPadding(30, 0, 0, 0);
 
-            moduleNameView.setText(getDbHelper().getTextByKey("ML_LOGIN_BTN_LoginHelp",getLanguageCode()));
+            showSupportTitle(ROOT_TITLE_KEY);
 
 
             // Only on first creation. After recreation, the fragment manager restores the existing
             // fragments, and adding the root again would create a duplicate.
             if (state == null) {
                 fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.li_fragmentlayout, new LoginHelp_Login_Support_Fragment(), "login_support_fragment");
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                fragmentTransaction.add(R.id.li_fragmentlayout, new LoginHelp_Login_Support_Fragment(), ROOT_TAG);
                 // The root fragment is put on the back stack too, which is why onBackPressed
                 // checks its visibility before popping.
-                fragmentTransaction.addToBackStack("login_support_fragment");
-                fragmentTransaction.commit();
+                commitSupportPage(ROOT_TAG);
             }
 
             View view = findViewById(android.R.id.content);
@@ -292,52 +288,21 @@
             hideKeyboard();
 
             if (menu == 0) {
-                try {
-
-
-                    moduleNameView.setText(getDbHelper().getTextByKey("ML_LoginSupport_hyprlnk_password",getLanguageCode()));
-
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.li_fragmentlayout, new LoginHelp_Forgot_Password_Fragment(), "forgotpassword_fragment");
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    fragmentTransaction.addToBackStack("forgotpassword_fragment");
-                    fragmentTransaction.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showSupportTitle("ML_LoginSupport_hyprlnk_password");
+                openSupportFragment(new LoginHelp_Forgot_Password_Fragment(), "forgotpassword_fragment");
             } else if (menu == 1) {
-                try {
-
-
-                    moduleNameView.setText(getDbHelper().getTextByKey("ML_LoginSupport_hyprlnk_username",getLanguageCode()));
-
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.li_fragmentlayout, new LoginHelp_forgot_userid_Fragment(), "forgotuserid_fragment");
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    fragmentTransaction.addToBackStack("forgotuserid_fragment");
-                    fragmentTransaction.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showSupportTitle("ML_LoginSupport_hyprlnk_username");
+                openSupportFragment(new LoginHelp_forgot_userid_Fragment(), "forgotuserid_fragment");
             } else if (menu == 2) {
-                try {
-
-                    moduleNameView.setText(getDbHelper().getTextByKey("ML_LoginSupport_hyprlnk_signing_in",getLanguageCode()));
-                    // Matches the size that onBackPressed sets, so the longer signing-in title
-                    // fits in the bar.
-                    moduleNameView.setTextSize(16);
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.li_fragmentlayout, new LoginHelp_Other_LoginProblem_Fragment(), "otherloginproblem_fragment");
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    fragmentTransaction.addToBackStack("otherloginproblem_fragment");
-                    fragmentTransaction.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showSupportTitle("ML_LoginSupport_hyprlnk_signing_in");
+                // Matches the size that onBackPressed sets, so the longer signing-in title
+                // fits in the bar.
+                moduleNameView.setTextSize(16);
+                openSupportFragment(new LoginHelp_Other_LoginProblem_Fragment(), "otherloginproblem_fragment");
             }else if (menu == 6) {
                 // Opens no fragment; only the title changes, with "Reset Password" used when the
                 // localized text is empty or null.
-                String title = getDbHelper().getTextByKey(getString(R.string.ML_Reset_Password),getLanguageCode());
+                String title = supportText(getString(R.string.ML_Reset_Password));
 
                 if(TextUtils.isEmpty(title)) {
                     title = "Reset Password";
@@ -359,4 +324,42 @@
         inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Looks up a text in the current language.
+     */
+    private String supportText(String key) {
+        return getDbHelper().getTextByKey(key,getLanguageCode());
+    }
+
+    /**
+     * Returns the fallback only for an empty text. A null text throws, so the caller's own error
+     * handling decides what happens.
+     */
+    private String supportTextOr(String key, String fallback) {
+        String text = supportText(key);
+        return text.isEmpty() ? fallback : text;
+    }
+
+    private void showSupportTitle(String key) {
+        moduleNameView.setText(supportText(key));
+    }
+
+    /**
+     * Replaces the visible page and puts the new one on the back stack under its tag.
+     */
+    private void openSupportFragment(Fragment fragment, String tag) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.li_fragmentlayout, fragment, tag);
+        commitSupportPage(tag);
+    }
+
+    /**
+     * Closing steps of every page transaction; expects fragmentTransaction to be started already.
+     */
+    private void commitSupportPage(String tag) {
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
+    }
+
 }
